The insert lesson's script prints "Data Inserted Successfully" but never commits. MySQL Connector/Python does not autocommit by default, so on a transactional table the row is most likely rolled back when the connection goes away. A learner who copies the script and then checks the table finds it empty.

The script is also kept twice, once for display and once for the copy button, so the two can drift apart. The syntax box only shows the form without columns, while the script uses the column-list form.

The lesson should teach a script that really stores the row and explain both syntax forms. The copy button must always copy exactly what is shown.

Today the fragment builds its page from four fixed texts. The editor text view gets a Python script that connects to a local MySQL server, selects the OnePercent database and runs one INSERT into Employee with an explicit column list. It then prints "Data Inserted Successfully", and the except branch prints the error. The description view shows the short form, INSERT INTO <TableName> followed by VALUES (<Data>,<Data>). The example view shows the matching short insert into StudentData. The copy button's listener builds a ClipData from a second, character-for-character copy of the editor script.

The main problem is in the script itself. mysql.connector opens connections with autocommit off, so the INSERT runs inside an open transaction. Nothing in the script calls DB.commit(). When the script ends, the connection drops. The server then discards the uncommitted change, at least for a transactional engine like InnoDB, which is probably what a learner's Employee table uses. The script still reaches the print line, so the learner sees "Data Inserted Successfully" even though SELECT * FROM Employee afterwards shows no row with EmployeeID 1. The lesson teaches a habit that looks like it works and quietly does not.

Take the input the lesson uses now. The statement is INSERT INTO Employee(EmployeeID,EmployeeName,EmployeeSalary) VALUES (1, 'Meera', 1000.00). Under the present script the row exists only inside the open transaction, and the success text still prints. In the new script DB.commit() runs right after the execute and before the print. The success text then means the row is stored, and a later query finds Meera with salary 1000.00. That value still fits DECIMAL(6,2), whose limit is 9999.99.

Now take a failing case, such as running the script a second time so EmployeeID 1 clashes with a primary key. Today the except branch prints "Error : " with the exception and leaves the failed transaction hanging until the process exits. With the new script the except branch calls DB.rollback() before printing. That shows learners the counterpart of commit and keeps the connection in a clean state if they extend the script with more statements.

The new finally branch closes the cursor and the connection. A tutorial script should release what it opened, and showing close() next to commit() makes clear that closing is not what saves the data. There is one edge case. If the USE statement itself fails, say because the database does not exist, rollback() on a connection with no pending changes is harmless in mysql.connector. The finally branch still closes both objects. If connect() fails, the exception is raised before the try block, which is how it behaves today.

The second weakness is structural, and the existing comment already says so. It tells the reader the string is duplicated in the copy listener and that any change must be applied to both. Fixing the script is exactly such a change, and it is easy to update one copy and forget the other. Then the button would copy the broken version while the screen shows the fixed one. I am moving the script into one private static final String in the class, INSERT_SCRIPT, and having both the editor and the ClipData use it. Since the comment that warned about the duplication now describes something that no longer exists, it goes away. The new comment on the constant explains why the commit is there.

I keep the constant inside InsertData rather than moving it to a string resource. The sibling lesson fragments all build their script text inline in Java. A resource file would need escaping of its own and would be the only one of its kind among these lessons. A constant is also safe with the fragment's lifecycle, because onCreateView runs on every view creation and the text never changes.

The third weakness is the syntax box. It only shows the form without a column list, while the script right above uses the column-list form. The old comment admitted that the description omits the list. A learner sees two shapes of INSERT and is told about only one. The column-list form is the one the script uses and the more robust one, since values bind to the named columns rather than to the table's column order. So I show it first and keep the short form below it, separated by a blank line, with a note in the comment on when the short form applies.

The example follows the same change. Per the earlier comment, the StudentData table from the table lesson has the columns Names and Marks. So the example becomes INSERT INTO StudentData (Names,Marks) with VALUES ("Meera",100). The two values still line up with those two columns, now by name, and the comment says so.

Some things stay as they are on purpose. The output view still reads "Output : Data Inserted Successfully" in bold label form, because the script still prints exactly that on success. The toast text, the clipboard label "label" and the LENGTH_LONG duration do not change. The prev and next listeners that step TutorialsList.KEY_SCREEN[1] and [2] and call MainActivity.FragmentList are not touched. Navigation through the page sequence therefore behaves as before. InsertData keeps its public no-argument constructor, which TutorialsList relies on when it lists new InsertData().

The header comment of the file describes the page as having an insert script and a syntax form. I am updating it to mention that the syntax part now shows both forms and that the copy button copies the same script text the editor shows. That way the header matches the new structure.

Layout is worth checking. The description view now holds five lines instead of two. The mysql_insert_data layout is probably a scrollable page with wrap_content text views, as the longer editor text suggests. That still has to be checked on a small screen, so that the second form is not clipped.

A test should pin down two things. The text in the editor view must equal the text placed on the clipboard, which a Robolectric-style fragment test could compare after clicking the copy button. INSERT_SCRIPT must contain DB.commit() after the INSERT execute and before the success print, so that a later edit cannot drop the commit without failing. A third check that the description contains both the column-list and the short form would guard the teaching content.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed lesson page on inserting a row and ties it into the page sequence driven by the
  * static TutorialsList.KEY_SCREEN array. onCreateView sets the layout's text views to an insert
- * script, a syntax form, an example and a sample output. It attaches a copy button for the script.
+ * script, the syntax forms with and without a column list, an example and a sample output. It
+ * attaches a copy button that copies the same script text the editor shows.
  * Previous and next buttons move two entries of the shared array by one and then call
  * MainActivity.FragmentList with all three entries.
  */
@@ -28,6 +29,35 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class InsertData extends Fragment {
+
+    // The one copy of the lesson script, shown in the editor and placed on the clipboard. The
+    // script lists the three columns explicitly, so each value lines up with its column by name.
+    // The salary 1000.00 has two decimal places and fits DECIMAL(6,2), whose limit is 9999.99.
+    // mysql.connector does not autocommit, so the insert is committed before the success message
+    // is printed and rolled back when it fails; without the commit the row is discarded once the
+    // connection closes.
+    private static final String INSERT_SCRIPT = "import mysql.connector\n" +
+            "\n" +
+            "DB = mysql.connector.connect(\n" +
+            " host = \"localhost\",\n" +
+            " user = \"root\",\n" +
+            " passwd = \"OnePercent\"\n" +
+            ")\n" +
+            "\n" +
+            "myCursor = DB.cursor()\n" +
+            "\n" +
+            "try:\n" +
+            "  myCursor.execute(\"USE OnePercent\")\n" +
+            "  myCursor.execute(\"INSERT INTO Employee(EmployeeID,EmployeeName,EmployeeSalary) VALUES (1, 'Meera', 1000.00)\")\n" +
+            "  DB.commit()\n" +
+            "  print(\"Data Inserted Successfully\")\n" +
+            "except Exception as e:\n" +
+            "  DB.rollback()\n" +
+            "  print(\"Error : \", e)\n" +
+            "finally:\n" +
+            "  myCursor.close()\n" +
+            "  DB.close()\n";
+
     /**
      * Builds the view each time the fragment is created. Every click handler resolves the activity
      * only when pressed, so the fragment must be attached to a MainActivity then.
@@ -48,34 +78,19 @@
         // only to bold the label.
         output.setText(Html.fromHtml("<b>Output : </b>Data Inserted Successfully"));
 
-        // The script lists the three columns explicitly, so each value lines up with its column by
-        // position in that list. The salary 1000.00 has two decimal places and fits DECIMAL(6,2),
-        // whose limit is 9999.99. The string is duplicated in the copy listener, so any change
-        // must be applied to both.
-        editor.setText("import mysql.connector\n" +
+        // The editor and the copy button share INSERT_SCRIPT, so they cannot drift apart.
+        editor.setText(INSERT_SCRIPT);
+
+        // The description shows the column-list form used by the script first, then the short
+        // form, which only works when a value is given for every column in table order.
+        description.setText("INSERT INTO <TableName> (<Column>,<Column>)\n" +
+                "VALUES (<Data>,<Data>)\n" +
                 "\n" +
-                "DB = mysql.connector.connect(\n" +
-                " host = \"localhost\",\n" +
-                " user = \"root\",\n" +
-                " passwd = \"OnePercent\"\n" +
-                ")\n" +
-                "\n" +
-                "myCursor = DB.cursor()\n" +
-                "\n" +
-                "try:\n" +
-                "  myCursor.execute(\"USE OnePercent\")\n" +
-                "  myCursor.execute(\"INSERT INTO Employee(EmployeeID,EmployeeName,EmployeeSalary) VALUES (1, 'Meera', 1000.00)\")\n" +
-                "  print(\"Data Inserted Successfully\")\n" +
-                "except Exception as e:\n" +
-                "  print(\"Error : \", e)\n");
-
-        // The description omits the column list, and the example follows the same short
-        // form.
-        description.setText("INSERT INTO <TableName>\n" +
+                "INSERT INTO <TableName>\n" +
                 "VALUES (<Data>,<Data>)");
-        // The example supplies two values, a name and a number, which line up with the two columns
-        // Names and Marks of the StudentData table in the table page's example.
-        example.setText("INSERT INTO StudentData\n" +
+        // The example supplies two values, a name and a number, which line up by name with the two
+        // columns Names and Marks of the StudentData table in the table page's example.
+        example.setText("INSERT INTO StudentData (Names,Marks)\n" +
                 "VALUES (\"Meera\",100)");
 
         // Replaces the primary clip with the insert script as plain text, then shows a long
@@ -84,22 +99,7 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import mysql.connector\n" +
-                        "\n" +
-                        "DB = mysql.connector.connect(\n" +
-                        " host = \"localhost\",\n" +
-                        " user = \"root\",\n" +
-                        " passwd = \"OnePercent\"\n" +
-                        ")\n" +
-                        "\n" +
-                        "myCursor = DB.cursor()\n" +
-                        "\n" +
-                        "try:\n" +
-                        "  myCursor.execute(\"USE OnePercent\")\n" +
-                        "  myCursor.execute(\"INSERT INTO Employee(EmployeeID,EmployeeName,EmployeeSalary) VALUES (1, 'Meera', 1000.00)\")\n" +
-                        "  print(\"Data Inserted Successfully\")\n" +
-                        "except Exception as e:\n" +
-                        "  print(\"Error : \", e)\n");
+                ClipData clip = ClipData.newPlainText("label", INSERT_SCRIPT);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
